The test for the hidden server-address switch proves too little. It taps the logo seven times but never shows that six taps are not enough. It saves an address but never checks that an address typed and then abandoned is ignored. It also records only the method and path of the sign-in request, so a request carrying the wrong phone number would pass. Cover these three cases, keeping the present check that only the sign-in POST reaches the changed address. A hidden switch that opens early or applies unsaved input would send real sign-ins to the wrong server.

The present test starts a local HttpServer on a free port, taps #logoImage seven times, types that server's address into #input and taps Change. It then sends the number 7501600003 and asserts that requests equals a list holding only "POST /auth/sign-in". This proves that a saved address takes effect for the next request. It says little about the conditions for opening the dialog, about leaving it, or about what the request carries.

The tap count is the first gap. repeat(7) runs without a look at the screen in between, so the test only shows that the dialog is available after the seventh tap. Suppose the app opened the dialog at the fifth tap. The two remaining taps would then be aimed at a logo behind the dialog, and whether that fails depends on how Phone treats such a tap. The test should not rely on that, because a switch that is meant to be hidden is defined by its threshold.

I pin the threshold from both sides. After launch I keep the text of phone.screen(), tap six times and require the same text again. One more tap must then bring up #input. Comparing the whole screen is stricter than searching for one word, because it also catches a hint or counter that appears in the screen text along the way. The string "#input" is a safe marker: the number field is #textInput, and that name does not contain "#input" as a substring.

The second gap is the abandoned dialog. The only path covered today ends with tap Change, so an app that stored the address on every keystroke would pass. The new case types the local server's address, goes back, and signs in with 7509640123. Under correct behaviour the usual server answers, the Registration screen appears, and the local server has recorded nothing. Under the faulty behaviour the sign-in reaches the local server, so requests is no longer empty and the case fails.

I want both halves of that check. An empty request list alone would also be satisfied if the sign-in never left the phone, for example because the dialog still covered the form. Waiting for Registration first shows that a sign-in really completed, and the empty list then shows where it did not go. I use the back command because it is how a user leaves without pressing Change. It probably closes the dialog and leaves the activity open, but that still has to be checked when the case first runs.

The third gap is the request content. The handler stores exchange.requestMethod and the path, and it never reads the body. If the app sent 7501600003 without the country code, the recorded entry would still be "POST /auth/sign-in" and the present assertion would hold. With the body recorded as well, the test looks for 9647501600003 in it, and that same request fails because the leading 964 is absent. A correct request passes both assertions.

I search for the digits as a substring and do not compare the whole body. The test has no reason to fix the name of the JSON field or the order of the fields, and a leading plus sign should not break it. The full text of the body is the assertion message, so a failure shows what was sent. I call single() on the recorded bodies only after the request list has been compared, so an extra or missing request is reported by the clearer assertion first.

Two cases now need the recording server, and its setup takes up most of the present test method. Copying it would leave two handlers to keep in step, so I move it into a private nested class in the test class. It holds the recorded requests, the recorded bodies and the address to type. The answer stays the same SUCCESS JSON with status 200, and the lists remain CopyOnWriteArrayList, because the handler runs on the server's thread while the assertions run on the test's thread.

The present code stops the server in a finally block so that the port is freed even when an assertion fails. That guarantee has to survive the move. Making the class Closeable and wrapping each case in use gives the same result, since use calls close after a normal end and after an exception alike, and close still calls stop(0). It also keeps the body of the existing case at the same indentation. I start the server in the initializer, so the port is already known when the address string is built.

An alternative is to start the server in a method run before every test. I decide against it because the tests that never change the address have no use for a second server. The logo taps are a different matter: three cases need them with different counts, so a small function that takes the count keeps the numbers six, one and seven visible where they matter.

Nothing in the existing address case becomes weaker. It still taps seven times, saves through Change, sends the same number, waits 1500 and requires exactly one POST to the sign-in path. The remaining upkeep is the comment at the top of the file, which summarises what is exercised, so it should mention the tap count and the unsaved address too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen through Phone from a fresh launch in each test: a wrong code followed
  * by a resent one, a number containing 9640, the terms and privacy links opening in a WebView, and
- * the hidden server-address switch. The Operator supplies the SMS code it recorded for a number.
+ * the hidden server-address switch, with its tap count and an address typed but not saved. The
+ * Operator supplies the SMS code it recorded for a number.
  */
 package com.daltevo.driver.ui
 
@@ -11,6 +12,7 @@
 import com.daltevo.driver.start.Operator
 import com.daltevo.driver.start.Phone
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
@@ -27,6 +29,8 @@
 class SignInTest {
 
     private val phone = Phone()
+
+    private fun tapLogo(times: Int) = repeat(times) { phone.command("tap #logoImage") }
 
     @Test
     fun aWrongCodeShowsTheServersErrorOnTheFieldAndTheResentCodeSignsIn() {
@@ -71,12 +75,57 @@
     }
 
     @Test
+    fun sixTapsOnTheLogoChangeNothingAndTheSeventhOpensTheAddressDialog() {
+        phone.launch()
+        val before = phone.screen()
+        tapLogo(6)
+        assertEquals(before, phone.screen())
+        tapLogo(1)
+        phone.until("#input")
+    }
+
+    @Test
     fun sevenTapsOnTheLogoChangeTheServerAddressTheNextRequestGoesTo() {
-        val requests = CopyOnWriteArrayList<String>()
-        // A local HTTP server on a free port answers every path with a SUCCESS body and records
-        // the method and path, so the test sees exactly which requests reach the new address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        OtherServer().use { server ->
+            phone.launch()
+            // Seven logo taps open the address dialog, and its Change button saves the typed base
+            // URL.
+            tapLogo(7)
+            phone.command("type #input ${server.address}")
+            phone.command("tap Change")
+            phone.command("type #textInput 7501600003")
+            phone.command("tap #sendButton")
+            phone.pass(1500)
+            // Only the sign-in POST must arrive, showing that the changed address took effect for
+            // the very next request.
+            assertEquals(listOf("POST /auth/sign-in"), server.requests)
+            val body = server.bodies.single()
+            assertTrue(body, body.contains("9647501600003"))
+        }
+    }
+
+    @Test
+    fun anAddressTypedButNotSavedLeavesTheOldServerInUse() {
+        OtherServer().use { server ->
+            phone.launch()
+            tapLogo(7)
+            phone.command("type #input ${server.address}")
+            phone.command("back")
+            // Reaching Registration shows the sign-in went through, so the empty list below means
+            // that it went to the old address.
+            phone.signIn("7509640123")
+            phone.until("Registration")
+            assertEquals(emptyList<String>(), server.requests)
+        }
+    }
+
+    /** A second server on a free local port: it answers every path with SUCCESS and records what reaches it. */
+    private class OtherServer : Closeable {
+        val requests = CopyOnWriteArrayList<String>() // method and path
+        val bodies = CopyOnWriteArrayList<String>()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
+                bodies += exchange.requestBody.readBytes().toString(Charsets.UTF_8)
                 requests += "${exchange.requestMethod} ${exchange.requestURI.path}"
                 val bytes = """{"response":{"status":"SUCCESS"},"data":null}""".toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
@@ -85,22 +134,9 @@
             }
             start()
         }
-        try {
-            phone.launch()
-            // Seven logo taps open the address dialog, and its Change button saves the typed base
-            // URL.
-            repeat(7) { phone.command("tap #logoImage") }
-            phone.command("type #input http://127.0.0.1:${server.address.port}/")
-            phone.command("tap Change")
-            phone.command("type #textInput 7501600003")
-            phone.command("tap #sendButton")
-            phone.pass(1500)
-            // Only the sign-in POST must arrive, showing that the changed address took effect for
-            // the very next request.
-            assertEquals(listOf("POST /auth/sign-in"), requests)
-        } finally {
-            // Stopping with no delay frees the port even when an assertion failed.
-            server.stop(0)
-        }
+        val address = "http://127.0.0.1:${server.address.port}/"
+
+        // Stopping with no delay frees the port at once; use calls this even when an assertion failed.
+        override fun close() = server.stop(0)
     }
 }
